When the selfie overlay changes state, its fill jumps from one colour to the next in a single frame. During a live capture the state can change often, so the whole screen flashes between strong colours, which is harsh to look at. Let the screen that hosts the overlay ask for a smooth fade of the fill over a duration given in milliseconds. A state change during a fade should carry on from the colour on screen. The fade must be off by default, so that existing screens keep the immediate switch, and nothing may keep running once the view leaves its window.

The selfieState setter stores the new value and calls invalidate(), and the next draw sets paint.color to fillingColor. Nothing sits between the two states, so the fill goes from one colour to the other in a single frame. The capture fragment assigns SelfieState.BAD straight to this property, so the jump happens on the live capture screen. The fill is a large area, and an abrupt change there is much more noticeable than it would be on a small indicator.

I want the fade to belong to the view, because only the view knows which colour it painted last. A host could imitate a fade by driving fillingColorGood and fillingColorBad frame by frame, but it would then have to overwrite the configured colours and restore them afterwards. A single duration property, fillingTransitionDuration, is enough: the host sets it once and keeps assigning selfieState as it does today. I leave it as a code-only property, since an XML attribute would also need a declaration in the resources.

The main design question is where a fade starts. The obvious answer is the configured colour of the old state, but that is wrong when a fade is interrupted. If the view is halfway from grey to green when BAD arrives, starting from full green would produce the very jump I am trying to remove. I therefore record the colour of each draw in drawnFillingColor and start from that. This also covers two state changes between frames, because the start is still what the user actually sees.

The other end of the fade should not be fixed in advance. ValueAnimator can animate between two colours directly, but it would then hold the target colour it was given at the start. If the host assigned a new fillingColorGood during a fade to GOOD, the animation would finish on the old colour and then snap. I animate only a fraction from 0 to 1, and the draw blends transitionStartColor with the current fillingColor through ArgbEvaluator. A colour changed on the way is picked up by the next draw.

With the default duration of 0, take a view that has drawn NEUTRAL with Color.GRAY and then receives GOOD with Color.GREEN. Today the next draw uses green. With the new code, startFillingTransition() returns before it creates an animator, transitionFraction stays at 1, and the draw takes fillingColor unchanged, so it is green again. Existing hosts see no difference.

Now take the same view with a duration of 300. The assignment to GOOD sets transitionStartColor to grey and transitionFraction to 0, so a draw at that moment still paints grey. The following draws paint blends that move towards green, and once the fraction reaches 1 the draw uses fillingColor itself. If BAD is assigned while a blend is on screen, the running animator is cancelled, that blend becomes the new start colour, and the fill moves from there to red over another 300 milliseconds. Assigning GOOD again while the state is already GOOD does not restart anything, because the setter still compares field with value first.

A view that has not been drawn yet has no colour to fade from, which is why drawnFillingColor is nullable. In that case the first draw shows the state's colour directly. The same rule protects construction: a state assigned while the view is being built finds both a null drawn colour and a zero duration. The new fields do have to be initialised before any such assignment, so I declare them ahead of selfieState.

The animator holds a listener that refers to the view, so it must not outlive the view's time in the window. onDetachedFromWindow() cancels it, sets the fraction back to 1 and clears the drawn colour. If the view is attached again, it paints the current state's colour at once instead of resuming an old fade. A zero or negative duration simply means no fade, which also keeps a negative value away from ValueAnimator, where setting it would throw.

Two comments need attention. The one on fillingColorGood says that this colour is not on screen unless GOOD is current, and that stops being strictly true while the fill fades away from GOOD. The redraw condition itself remains right, because such a fade keeps the start colour it captured and does not read the property again. I reword the comment to give that reason, and the file's opening description should mention the optional fade.

A test should first pin down the default: after one draw and a state change, the next draw paints the full new colour. With a positive duration, it should check that the fill begins at the previously drawn colour and ends exactly at the target, and that a state change halfway continues from the blended colour. It is also worth checking that a target colour replaced during a fade is the one reached at the end, and that detaching the view stops further updates.

@@ -3,11 +3,14 @@
  * colour, an oval is cut out of it so whatever lies behind the view shows through, and a state
  * icon is drawn over the oval's bounds, with an optional face outline on top. SelfieState picks
  * the colour and icon, and the setters for state, colours and ratio ask for a redraw only when the
- * value really changes. Each draw stores the oval's pixel bounds in ellipseRect for other code to
+ * value really changes. On request, a state change fades the fill to its new colour instead of
+ * switching at once. Each draw stores the oval's pixel bounds in ellipseRect for other code to
  * read.
  */
 package aib.ibank.android.daon.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,8 +44,8 @@
 
     private var neutralFillingColor = Color.GRAY
     /**
-     * This redraws only when GOOD is the current state, because this colour is not on screen
-     * otherwise.
+     * This redraws only when GOOD is the current state, because the fill does not depend on this
+     * property otherwise. A fade away from GOOD keeps the colour it started from.
      */
     var fillingColorGood = Color.GREEN
         set(value) {
@@ -78,10 +81,26 @@
      * zero until the first draw.
      */
     val ellipseRect = Rect()
+
+    /**
+     * The time in milliseconds that the fill takes to fade to its new colour after selfieState
+     * changes. Zero or less switches the colour at once. The icon never fades. A new value applies
+     * from the next state change.
+     */
+    var fillingTransitionDuration = 0L
+
+    // The fill colour of the most recent draw, or null while there is no colour to fade from.
+    private var drawnFillingColor: Int? = null
+    private var transitionStartColor = Color.TRANSPARENT
+    private var transitionFraction = 1F
+    private var fillingAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     var selfieState = SelfieState.NEUTRAL
         set(value) {
             if (field != value) {
                 field = value
+                startFillingTransition()
                 invalidate()
             }
         }
@@ -122,6 +141,34 @@
         }
     }
 
+    private fun startFillingTransition() {
+        stopFillingTransition()
+        val startColor = drawnFillingColor
+        if (startColor == null || fillingTransitionDuration <= 0L) return
+        transitionStartColor = startColor
+        transitionFraction = 0F
+        fillingAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = fillingTransitionDuration
+            addUpdateListener {
+                transitionFraction = it.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopFillingTransition() {
+        fillingAnimator?.cancel()
+        fillingAnimator = null
+        transitionFraction = 1F
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFillingTransition()
+        drawnFillingColor = null
+    }
+
     private fun drawFaceRect(canvas: Canvas) {
         if (faceLocationRect == null) return
         // paint is shared with drawOverlay, which leaves the CLEAR xfermode set on it. Resetting
@@ -172,7 +219,14 @@
         }
 
         paint.reset()
-        paint.color = fillingColor
+        // Blending towards the current colour lets a fade follow a colour that changes midway.
+        val blendedColor = if (transitionFraction < 1F) {
+            argbEvaluator.evaluate(transitionFraction, transitionStartColor, fillingColor) as Int
+        } else {
+            fillingColor
+        }
+        drawnFillingColor = blendedColor
+        paint.color = blendedColor
         paint.style = Paint.Style.FILL
         // drawPaint covers the whole canvas, padding included, and paints over the image drawn by
         // super.onDraw.
